The preferences helper can store booleans, strings, ints, longs and floats, but not doubles. A Double passed to setUserDefault is silently dropped, and asking getUserDefault for double.class always returns null. Callers that want to keep values such as coordinates or amounts at full precision must currently squeeze them into a float or a String. Doubles should be stored and read back exactly.

Today setUserDefault picks a putter from the runtime type of the value. A Double matches none of its instanceof checks, so nothing is written and no error is raised. The three-argument getUserDefault has no branch for double.class or Double.class either, so `result` stays null and null is returned. The root cause is that SharedPreferences has no double getter or putter. The helper never bridged that gap, so a double round trip is impossible without precision loss.

The float branch hints at one shortcut: narrow the double to a float. That loses precision, which is the very thing callers want to keep. Another option is to store the double as a String through the existing String path. But reading such a key with String.class would then return text, and reading it with double.class would need parsing. I prefer the usual approach of storing the raw bits of the double as a long, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. It is exact, including NaN payloads and negative zero, and it costs no formatting.

On the read side, getLong needs a long default, but the caller's default is a Double. So I check userInfo.contains(key) first and return defaultValue when the key is absent. That also means a null default gives null rather than an unboxing failure, which is the same outcome the boxed branches reach through the catch. If the key holds something else, say a float, getLong throws ClassCastException. The existing catch turns that into null, just as with the other type mismatches. Reading a double key with long.class returns the raw bits. That is an accepted consequence of the encoding. The two-argument getUserDefault keeps its current behaviour: for double.class its fallback is null, as its comment already says for other classes.

Callers would notice one thing. A Double passed to setUserDefault is now persisted instead of ignored. From what I know of the callers, probably none pass a Double today, and existing keys are untouched, so no stored data changes meaning. The new write follows the same apply-or-commit split on Build.VERSION.SDK_INT as the other branches.

For example, setUserDefault("k", 1.5) currently writes nothing, and getUserDefault("k", double.class, 0.0) returns null because no branch matches. With the change, the first call stores the long 4609434218613702656 (0x3FF8000000000000). The read then returns 1.5, and getUserDefault("k", long.class) returns 4609434218613702656. A test should check the exact round trip of a value a float cannot hold, such as 0.1. It should also check that an absent key returns the supplied default, that a null default returns null, and that reading a float-typed key as double.class gives null.

@@ -73,6 +73,14 @@
                 result = (T) (Long) userInfo.getLong(key, (Long) defaultValue);
             } else if (clazz.equals(float.class) || clazz.equals(Float.class)) {
                 result = (T) (Float) userInfo.getFloat(key, (Float) defaultValue);
+            } else if (clazz.equals(double.class) || clazz.equals(Double.class)) {
+                // Doubles are kept as the raw bits of a long, see setUserDefault. An absent key
+                // gives the default as it is, so a null default gives null.
+                if (userInfo.contains(key)) {
+                    result = (T) (Double) Double.longBitsToDouble(userInfo.getLong(key, 0L));
+                } else {
+                    result = defaultValue;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +123,14 @@
                 userInfo.edit().putFloat(key, (Float) value).apply();
             else
                 userInfo.edit().putFloat(key, (Float) value).commit();
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type, so the value is kept as the raw bits of a
+            // long under the same key and read back through getUserDefault with double.class.
+            long bits = Double.doubleToRawLongBits((Double) value);
+            if (Build.VERSION.SDK_INT >= 9)
+                userInfo.edit().putLong(key, bits).apply();
+            else
+                userInfo.edit().putLong(key, bits).commit();
         }
     }
 
